formatPhoneNumber recognises an international number only when it starts with a plus. A number typed with the 00 call prefix, such as 0044 20 1234, gets a second country code in front and cannot be dialled. Treat it like its plus form; other numbers must format as today.

formatPhoneNumber picks the prefix from the raw number. If "+" is at index 0, the prefix is a plus. Otherwise it is countryCode when that is non-empty, and "+1" when it is not. All digits of number are then appended. The 00 spelling of an international number therefore falls into the national branches. With "0044 20 1234" and "+33" the result today is "+330044201234", which contains two country codes and the call prefix between them.

I want a branch between the plus check and the countryCode check that replaces the leading 00 with a plus. It should test the stripped digits, not the raw string, because people also write "(00) 44" or "00-44". That means the stripping has to happen before the prefix is chosen, and the comment that refers to the regex "below" has to follow that order. Asking callers to rewrite 00 themselves would be the alternative, but this method already decides whether a number carries its own country code, so the rule belongs here.

The match should be narrow. Country codes do not begin with zero, so I only accept 00 when a digit from 1 to 9 follows. A bare "00" or a number such as "000" then keeps its present treatment, and the result can never be a lone plus from this branch. Checking the plus first also means that "+00..." input is unaffected. Other call prefixes, such as 011, depend on the country the caller dials from, so I leave them out.

With the new branch, "0044 20 1234" and "+33" give "+44201234", the same as "+44 20 1234" does. "001 555 0100" with a null countryCode gives "+15550100" instead of "+10015550100". The existing tests call the method with "+44 20-1234" and with "555-0100", both with and without "+33"; those results stay "+44201234", "+335550100" and "+15550100". New tests should pin the 00 form with and without a countryCode, a punctuated "(00) 44" form, and "000" as a case that must not match.

@@ -254,21 +254,27 @@
 
     @ReactMethod
     override fun formatPhoneNumber(number: String, countryCode: String?, promise: Promise) {
+        // Matches every character that is not a digit, such as spaces, dashes, parentheses and any
+        // plus sign.
+        val pattern = Regex("[^\\d]")
+        var digits = pattern.replace(number, "")
         var phoneNumber: StringBuilder
         // indexOf("+") == 0 means the number starts with a plus. Only that plus is then kept as
-        // the prefix, because the regex below strips every non-digit, including it. For example,
+        // the prefix, because the regex above strips every non-digit, including it. For example,
         // "+44 20 1234" gives "+44201234".
         if (number.indexOf("+") == 0) {
             phoneNumber = StringBuilder().apply { append('+') }
+        } else if (INTERNATIONAL_CALL_PREFIX.containsMatchIn(digits)) {
+            // The number already carries its own country code, so countryCode is not used. For
+            // example, "0044 20 1234" also gives "+44201234".
+            phoneNumber = StringBuilder().apply { append('+') }
+            digits = INTERNATIONAL_CALL_PREFIX.replaceFirst(digits, "")
         } else if (!countryCode.isNullOrEmpty()) {
             phoneNumber = StringBuilder(countryCode)
         } else {
             phoneNumber = StringBuilder().apply { append("+1") }
         }
-        // Matches every character that is not a digit, such as spaces, dashes, parentheses and any
-        // plus sign.
-        val pattern = Regex("[^\\d]")
-        promise.resolve(phoneNumber.append(pattern.replace(number, "")).toString())
+        promise.resolve(phoneNumber.append(digits).toString())
     }
 
     @ReactMethod
@@ -454,5 +460,11 @@
          * in this class.
          */
         const val NAME: String = "UserManagerModule"
+
+        /**
+         * Matches a leading 00 that stands for the plus of an international number. Country codes
+         * never begin with zero, so the next digit must be 1 to 9.
+         */
+        private val INTERNATIONAL_CALL_PREFIX = Regex("^00(?=[1-9])")
     }
 }
